A machine only starts a batch from a single bus slot. When the same item is spread over several partly filled slots or buses, it runs several small batches instead of one batch of up to eight, wasting time and energy. The enricher is worse: a slot holding fewer items than one unit needs never starts, even when other slots would make up the difference. Batches should draw on all matching input items.

Today startBatch walks the input ports and their slots and calls batchFor on each live slot stack on its own. The batch count therefore comes from one slot, and extractItem takes it from that slot alone. If slot 0 holds 3 iron ore and slot 1 holds 5, the machine runs a batch of 3 and then a batch of 5, each taking the full batch time, instead of one batch of 8. For the enricher the gap matters more. batchFor returns nothing when a stack is below one unit. canProcess still accepts such stacks, with a comment saying they "collect". With an ingredientCount of 3, two slots holding 2 each are accepted into the bus but never processed.

The file already has the tools for pooling. countOf sums every slot that can stack with a given stack across the buses, and take pulls a given amount from them in port and slot order. startInfusing already uses this pair. My plan is to keep the walk over slots to find the first usable item. For each non-empty slot I build a copy whose count is the pooled total for that item and ask batchFor about that copy. batchFor already caps the count at PARALLEL for smelting and the crusher, and turns the count into whole units for the enricher. Its answer is the right amount to take. take then extracts exactly that amount. Because batch.count() never exceeds the pooled total, take always gathers it in full. I keep batchFor as the one place that decides counts. I don't duplicate unit maths in startBatch, and I don't switch the plain machines over to a recipe-first loop like startInfusing, which would change which item is picked first.

The order of selection stays the same in practice. The first slot whose item can form a batch is still the one chosen. take begins at the earliest stackable slot, which is that slot, since any earlier slot of the same item would already have been chosen. Stacks with different tags do not pool, because canItemStacksStack rejects them. The crusher still rolls its secondary chance once per item in the batch, and only one batchFor call per started batch succeeds. The pooled copy may exceed a normal stack size, but it is only used as a recipe probe and as the template for take. I use inputHandlers, which skips positions that no longer hold a port, as the old loop did.

Examples: slots holding 3 and 5 of the same ore now start one batch of 8 and leave both slots empty. Before, they started a batch of 3. Two enricher slots of 2 each, with ingredientCount 3, now give one unit that takes 3 items and leaves 1. Before, they gave nothing. Two slots of 20 each still give 8, all taken from the first slot. A test should pin down these three cases.

The javadoc on startBatch and the enricher comment in batchFor both speak of surplus left "in the slot". They need to say the surplus stays in the buses.

@@ -229,7 +229,7 @@
                         }
                         // The count is units times ingredientCount, so startBatch extracts exactly
                         // what the units consume: 18 of the 20 items in the example, leaving 2 in
-                        // the slot.
+                        // the buses.
                         return Optional.of(new Batch(units * r.ingredientCount(),
                                 List.of(r.result().m_255036_(r.result().m_41613_() * units)), r.time()));
                     });
@@ -751,30 +751,35 @@
     }
 
     /**
-     * Takes the first bus slot, in port order, whose stack yields a batch. It extracts exactly the
-     * batch count, leaving any surplus such as 12 of a 20-item stack in the slot.
+     * Takes the first bus slot, in port order, whose item yields a batch once every stack it can
+     * stack with across the input buses is pooled, so partly filled slots combine. It extracts
+     * exactly the batch count, leaving any surplus such as 12 of 20 matching items in the buses.
      */
     private void startBatch() {
         if (kind().usesAdditive()) {
             startInfusing();
             return;
         }
-        for (BlockPos p : inputs) {
-            if (f_58857_.m_7702_(p) instanceof PortBlockEntity bus) {
-                var items = bus.items();
-                for (int slot = 0; slot < items.getSlots(); slot++) {
-                    Optional<Batch> batch = batchFor(items.getStackInSlot(slot));
-                    if (batch.isEmpty()) {
-                        continue;
-                    }
-                    processing = items.extractItem(slot, batch.get().count(), false);
-                    results.clear();
-                    results.addAll(batch.get().outputs());
-                    progress = 0;
-                    maxProgress = batch.get().ticks();
-                    m_6596_();
-                    return;
-                }
+        List<ItemStackHandler> buses = inputHandlers();
+        for (var items : buses) {
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                ItemStack stack = items.getStackInSlot(slot);
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                // A copy carrying the pooled count, since take() will shrink the live stack.
+                ItemStack pooled = stack.m_255036_(countOf(buses, stack));
+                Optional<Batch> batch = batchFor(pooled);
+                if (batch.isEmpty()) {
+                    continue;
+                }
+                processing = take(buses, pooled, batch.get().count());
+                results.clear();
+                results.addAll(batch.get().outputs());
+                progress = 0;
+                maxProgress = batch.get().ticks();
+                m_6596_();
+                return;
             }
         }
     }
